The location picker forgets the user's choice whenever the activity is recreated, for example on rotation. After recreation it falls back to the start point from the intent, or to a fresh device lookup. It drops the server's verdict, re-asks the server and shows the delivery-area dialog again. A point that was already accepted becomes unselectable until it is validated again, which cannot happen offline.

The picker should come back showing the same pin, address, verification result and map view. It should only re-ask the server when a check was still unanswered at the moment of recreation.

Right now everything the picker knows about the user's choice lives in instance fields: latitude, longitude, strAddress, isLatLongVerified, isCallApi and isFirstTime. onCreate fills latitude and longitude from the intent extras "lat" and "long" every time it runs. Nothing writes these fields to a Bundle. When the activity is destroyed and recreated, for a rotation or for process death while the settings screen is open, the new instance starts from the intent again.

onMapReady then takes one of two paths. If the start point is 0/0 it calls getCurrentLocation. Otherwise it calls addPin, which moves the camera, resolves the address again and calls validateAddress. validateAddress resets isLatLongVerified to false and posts the point.

Take an example. The intent carries 0/0 and the user taps (12.9, 77.6), and the server accepts it. After a rotation, latitude and longitude are back to 0.0, isLatLongVerified is false, the pin is gone and a location lookup starts. Pressing select at that moment takes the else branch and returns RESULT_CANCELED, even though the user had a verified point a second earlier.

A second example: the intent carries (10, 20) and the user taps (11, 21), which the server rejects. After rotation the map re-pins (10, 20), sends a request for it and shows a dialog the user never asked for.

There is a further wrinkle. onDestroy cancels the nValidateLocation request. If the user rotates while a check is in flight, its reply is dropped for good. So the restored state has to know whether a check was still open.

The fix is ordinary instance-state saving. I add onSaveInstanceState and write the choice under fixed keys. onCreate reads it back after the intent extras, so a saved pin wins over the start point.

To save only a real choice, I need a flag that says a pin was placed. Today a nonzero latitude cannot tell a pin apart from the intent's start point. So I add isPinPlaced. It is set whenever the pin is drawn, and also on restore, so a second rotation before the map is ready again still saves the pin.

I also add isValidating. It becomes true just before validateAddress queues its request and false in both the response and error listeners. The offline branch of addPin never calls validateAddress, so it leaves the flag alone.

Restoring the pin cannot go through addPin as it stands. addPin always re-resolves the address and, when online, revalidates, which is exactly the dialog and the network dependence I want to avoid. So I split addPin.

The drawing part becomes drawPin: the first-time camera move, the swap of the single -100 entry, addMarkers, and storing the fields plus isPinPlaced. addPin becomes drawPin followed by the existing address lookup and the online or offline branch. Every existing caller keeps calling addPin: the map tap, the current-location button, the observer update and onMapReady's start point. Their behaviour is unchanged.

An alternative is to add a boolean parameter to addPin. That would touch every call site and read worse. A separate method also gives the drawing code one clear name.

In onMapReady the restored pin is handled before the permission checks. The user's own point needs no location access to be drawn. If it were left inside the permission and GPS branch, a rotation with GPS switched off would hide the pin while select still returned it.

isPinRestored is consumed right there. Later re-entries from onActivityResult and onRequestPermissionsResult behave as they do today: re-pin and revalidate. Inside the branch, a local wasRestored skips the start-point logic so the pin is not placed twice. If isValidating was saved as true, the check is sent again when online. When offline, the flag is cleared and the same network alert that addPin uses is shown. isLatLongVerified is already false in that case, because validateAddress reset it before the interrupted request.

The camera deserves care. The user may have panned away from the pin. Saving mMap.getCameraPosition() and applying it with CameraUpdateFactory.newCameraPosition before drawPin keeps their view. Setting isFirstTime to true at that point stops drawPin from recentring on zoom 15.

I save the camera only together with a pin. Without a pin, isFirstTime was still false in the old instance, and the first real pin should still recentre. If the map is not ready yet in an instance that is itself restored, mMap is null, so onSaveInstanceState carries restoredCamera forward instead.

CameraPosition is Parcelable and comes from the maps library already in use, so the only new import is that class. The keys are local to this activity. I change no intent extra, no result extra and no request parameter, so callers that open the picker and read "lat", "long" and "address" see the same contract. The permission-result path on a fresh activity does not touch saved state either.

The franchise list is not saved; onCreate fetches it again as before. Its reply calls addMarkers. The -100 entry will already be in arrFranchise if drawPin ran first, so the pin survives the redraw. If the reply comes first, drawPin's own addMarkers draws everything.

Some comments become stale and need mending. The header says every pin goes through addPin and that addPin swaps the entry. The latitude and isFirstTime field comments name addPin as the writer. The onMapReady comment about the start point needs the restored case. I update those.

A Robolectric test should place a pin, fake an accepted reply, then recreate the activity through the controller. It should check that select returns RESULT_OK with the same coordinates and that no validation request is queued. A second case should recreate with isValidating true and expect exactly one new request.

@@ -2,10 +2,12 @@
  * Lets the user place a pin on a Google map, checks that point against a server delivery-area
  * endpoint, and returns the chosen latitude, longitude and address to the calling activity as a
  * result. onCreate reads a start position from the intent, starts the async map load and, when
- * online, fetches franchise locations into arrFranchise. Every pin, whether from a map tap, the
- * current-location button, an observer update or the start position, goes through addPin. addPin
- * swaps the single -100 entry in arrFranchise, redraws all markers and calls validateAddress,
- * whose reply sets isLatLongVerified for the select button. Missing permissions or GPS show
+ * online, fetches franchise locations into arrFranchise. Every new pin, whether from a map tap,
+ * the current-location button, an observer update or the start position, goes through addPin,
+ * which draws it with drawPin (swapping the single -100 entry in arrFranchise and redrawing all
+ * markers) and calls validateAddress, whose reply sets isLatLongVerified for the select button.
+ * A pin saved across recreation is only redrawn, with its address and verification kept, and the
+ * server is asked again only if its check had not answered yet. Missing permissions or GPS show
  * txtLocationAlert, and the permission and settings callbacks re-enter onMapReady once the map
  * exists.
  */
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -94,15 +97,16 @@
     AppCompatButton btnCurrent, btnSelect;
 
     /**
-     * Last pinned point, first filled from the intent extras; addPin overwrites it, and the select
-     * button returns it.
+     * Last pinned point, first filled from the intent extras or from the saved state; drawPin
+     * overwrites it, and the select button returns it.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
 
     /**
-     * Starts false, and addPin sets it true after the first camera move, so only the first pin
-     * recentres and zooms the map; later taps leave the camera where the user put it.
+     * Starts false, and drawPin sets it true after the first camera move, as does restoring a
+     * saved camera, so only the first pin recentres and zooms the map; later taps leave the
+     * camera where the user put it.
      */
     boolean isFirstTime;
     private String strAddress;
@@ -117,6 +121,36 @@
      * progress dialog.
      */
     private boolean isCallApi = false;
+
+    /**
+     * Keys for the pin, its verification and the camera, written by onSaveInstanceState and read
+     * back in onCreate so a recreated activity shows the same choice.
+     */
+    private static final String STATE_HAS_PIN = "state_has_pin";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_CALL_API = "state_call_api";
+    private static final String STATE_VALIDATING = "state_validating";
+    private static final String STATE_CAMERA = "state_camera";
+
+    /**
+     * True once a pin has been drawn or restored, so the saved state carries only a real choice
+     * and not the intent's start point.
+     */
+    private boolean isPinPlaced = false;
+    /**
+     * True while a validation request is queued and has not answered; onDestroy cancels it, so a
+     * recreated activity uses this to send the check again.
+     */
+    private boolean isValidating = false;
+    /**
+     * Set in onCreate from the saved state and consumed by the next onMapReady, which redraws the
+     * restored pin and camera instead of pinning the start point.
+     */
+    private boolean isPinRestored = false;
+    private CameraPosition restoredCamera;
 
     /**
      * Franchise locations from the server plus at most one entry with id -100 for the user's pin;
@@ -140,6 +174,20 @@
         // point, so it looks up the device location instead.
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("long", 0);
+
+        // A recreated activity, for example after rotation, takes back the pin the user had
+        // placed instead of the intent's start point, together with its verification and view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PIN, false)) {
+            latitude = savedInstanceState.getDouble(STATE_LAT, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONG, longitude);
+            strAddress = savedInstanceState.getString(STATE_ADDRESS);
+            isLatLongVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            isCallApi = savedInstanceState.getBoolean(STATE_CALL_API, false);
+            isValidating = savedInstanceState.getBoolean(STATE_VALIDATING, false);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            isPinPlaced = true;
+            isPinRestored = true;
+        }
 
         txtLocationAlert = findViewById(R.id.txt_Map_LocationAlert);
         btnCurrent = findViewById(R.id.btn_Map_CurrentLocation);
@@ -320,15 +368,41 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+
+        // A pin restored from saved state is drawn before the permission checks, since showing
+        // the user's own choice needs no location access; the saved camera counts as the first
+        // camera move, so drawPin does not recentre. Only a validation that the recreation cut
+        // off is sent again, so an already answered point shows no dialog a second time.
+        boolean wasRestored = isPinRestored;
+        if (isPinRestored) {
+            isPinRestored = false;
+            if (restoredCamera != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+                isFirstTime = true;
+            }
+            drawPin(latitude, longitude);
+            if (isValidating) {
+                if (NetworkUtil.getConnectivityStatus(act)) {
+                    validateAddress();
+                } else {
+                    isValidating = false;
+                    MyUtils.showAlertDialog(act, getString(R.string.network));
+                }
+            }
+        }
+
         if (ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (LocationConstant.checkGPSProvider(act)) {
-                // With a nonzero start point, which is true again after any earlier pin since
-                // addPin writes these fields, the map re-pins and revalidates that point instead
-                // of fetching a location.
-                if (latitude == 0.0 && longitude == 0.0) {
-                    getCurrentLocation();
-                } else {
-                    addPin(latitude, longitude);
+                // A restored pin is already drawn above. Otherwise, with a nonzero start point,
+                // which is true again after any earlier pin since drawPin writes these fields, the
+                // map re-pins and revalidates that point instead of fetching a location.
+                if (!wasRestored) {
+                    if (latitude == 0.0 && longitude == 0.0) {
+                        getCurrentLocation();
+                    } else {
+                        addPin(latitude, longitude);
+                    }
                 }
 
                 // Reached only after both permission checks pass, which setMyLocationEnabled needs
@@ -421,10 +495,11 @@
     }
 
     /**
-     * Requires mMap to be set; every caller checks it or runs from onMapReady, and the parameters
-     * shadow the fields until they are stored below.
-     */
-    private void addPin(double latitude, double longitude) {
+     * Draws a point as the user's pin without resolving its address or validating it: the first
+     * pin moves the camera, the -100 entry is swapped and the markers are redrawn. Requires mMap
+     * to be set, and the parameters shadow the fields until they are stored below.
+     */
+    private void drawPin(double latitude, double longitude) {
         LatLng place = new LatLng(latitude, longitude);
         if (!isFirstTime) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15.0f));
@@ -452,6 +527,15 @@
 
         this.latitude = latitude;
         this.longitude = longitude;
+        isPinPlaced = true;
+    }
+
+    /**
+     * Requires mMap to be set; every caller checks it or runs from onMapReady. Draws the pin, then
+     * resolves its address and, when online, asks the server whether it is in the delivery area.
+     */
+    private void addPin(double latitude, double longitude) {
+        drawPin(latitude, longitude);
 
         // The address is resolved before validation and is returned with the point even though
         // only the coordinates are sent to the server.
@@ -475,6 +559,7 @@
             MyUtils.showProgress(act, getString(R.string.loading));
 
         isLatLongVerified = false;
+        isValidating = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ApiUrl.strParamValidateLocationLat, latitude);
@@ -490,6 +575,7 @@
             public void onResponse(JSONObject response) {
                 MyUtils.dismissProgress();
                 MyUtils.Log("validateAddress : " + response.toString());
+                isValidating = false;
                 if (ResponseHandler.getBool(response, ApiUrl.strStatus)) {
                     isLatLongVerified = true;
                     MyUtils.showAlertDialog(act, "Congrats!\n\nYour selected location is in our delivery area.\n\nInquiry Now.");
@@ -505,6 +591,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyUtils.Log("validateAddress error : " + error.toString());
+                isValidating = false;
                 MyUtils.dismissProgress();
                 ResponseCodeHandler.checkNetworkCode(act, error, true);
             }
@@ -544,6 +631,27 @@
         });
 
         alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed pin is saved; without one the recreated activity starts again from the
+        // intent's point.
+        outState.putBoolean(STATE_HAS_PIN, isPinPlaced);
+        if (isPinPlaced) {
+            outState.putDouble(STATE_LAT, latitude);
+            outState.putDouble(STATE_LONG, longitude);
+            outState.putString(STATE_ADDRESS, strAddress);
+            outState.putBoolean(STATE_VERIFIED, isLatLongVerified);
+            outState.putBoolean(STATE_CALL_API, isCallApi);
+            outState.putBoolean(STATE_VALIDATING, isValidating);
+            // Before onMapReady has run again the map gives no view of its own, so the restored
+            // camera is carried over instead.
+            CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+            if (camera != null)
+                outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
